Tapping share on an About Us detail screen before its content has loaded opens the share chooser with empty text. This happens after a failed request, or when the screen was opened offline. The user gets nothing useful to send and no hint about why.

Share should only send real content. If the detail is not loaded yet, tapping share should fetch it and open the share sheet once it arrives. If the device is offline, the user should see the usual no-connection message. Once the content is loaded, sharing should work exactly as it does now.

Today the share button is wired straight to `shareData(strShare, strShareImg)`. Those two fields start as empty strings and are only filled in `setData`. `setData` runs only when a response arrives with a true status and non-null data. Every other path leaves both fields empty. Those paths are a null body, a false status, an unknown status, a network failure, or a launch without a connection, where `onCreate` never starts the request at all. A tap on share in any of those states goes through `shareData` with an empty image URL, so it falls to `sendShare(sharePath, null)`. That sends a text/plain intent whose `EXTRA_TEXT` is "". The file's own header comment and the comment in `onClick` both admit this.

I want share to mean "share this article", and to fetch the article when it is missing. I will keep two flags on the activity. `isDataLoaded` is set at the end of `setData`, once the share text has been built. `pendingShare` records that the user asked to share while no content was present.

In `onClick`, a loaded screen shares as before. Otherwise there are two cases. If the loader is showing, a request is already running, so I only mark the share as pending. If it is not showing, I mark it pending only when a connection exists, then call `apiAboutUsDetail`. That method already checks connectivity and shows `Constants.MESSAGES.ERROR.NoInternetConnection` when offline, so the offline message comes for free.

I could instead hide `rlShare` until the data arrives. But `init` deliberately makes it visible, and hiding it would give an offline user no way to retry from this screen. Disabling the button has the same drawback. Reusing the existing request method keeps the request body, logging and error handling in one place.

The flag must not linger and fire a share sheet later out of nowhere. So `onResponse` copies `pendingShare` into a local right after dismissing the loader and clears the field. Only the branch that calls `setData` acts on the copy, calling `shareData` immediately afterwards so the freshly built `strShare` and `strShareImg` are used. A null body, a false status (including the `apiLogout` route) or an unknown status therefore drops the pending share silently, beyond the messages those branches already show. `onFailure` also clears the flag after its snackbar. A cancelled call still returns early, but that only happens from `onDestroy`, where the screen is going away anyway.

There is one edge: a tap while a request is in flight. The progress dialog is probably modal, so this is unlikely. If it does happen, the guard on `customProgressDialog.isShowing()` avoids overwriting `callApiMethod` with a second call, which would leave the first uncancellable from `onDestroy`. Another edge is a true status with null data. `setData` is not called, `isDataLoaded` stays false, and the next tap tries again. Because `isDataLoaded` is assigned as the last statement of `setData`, an exception thrown partway through rendering also leaves it false, and no half-built share text is sent.

Here are two examples. First, the screen opens offline and the user taps share. Today the chooser opens with text "" as text/plain. With the new lines, `isDataLoaded` is false, the loader is not showing, and `isInternetAvail` is false, so `pendingShare` stays false. `apiAboutUsDetail` then shows the no-connection snackbar and no chooser appears. Second, the connection returns and the user taps share again. `pendingShare` becomes true and the request runs. A true status with data calls `setData`, which sets `strShare` to the title, a blank line and the decoded detail. `shareData` then opens the chooser with that text, plus the image when `photo` is non-empty.

The header comment and the `onClick` comment both describe the empty-share behaviour, so both need rewording. A test should pin down four things. Share before any load never starts a chooser with empty text. Share offline yields the no-connection message. A successful load after a pending share opens exactly one chooser. A failed or false-status response after a pending share opens none, and a later unrelated successful load does not open one either.

@@ -2,9 +2,10 @@
  * Shows one About Us detail screen: it reads a title and sub-title from the launching intent,
  * requests the detail for that sub-title over Retrofit, and renders the returned photo and HTML
  * body. The parsed response is kept in a field, and setData fills the image, the WebView, the
- * share text and the share image URL from it, so a share tapped before a successful response sends
- * empty text. myWebClient routes link taps in the WebView to other apps, helped by a script run
- * after each page load that marks target=_blank links. Sharing downloads the photo with Picasso,
+ * share text and the share image URL from it. A share tapped before a successful response requests
+ * the detail again when online and opens the share sheet once it arrives. myWebClient routes link
+ * taps in the WebView to other apps, helped by a script run after each page load that marks
+ * target=_blank links. Sharing downloads the photo with Picasso,
  * caches it as a PNG and sends it with the text through a FileProvider URI.
  */
 package com.ralmebex.kdahdoctors.activity;
@@ -101,6 +102,15 @@
     String strShare = "";
     String strShareImg = "";
     /**
+     * Set at the end of setData, so sharing sends content only once the detail has been rendered.
+     */
+    boolean isDataLoaded = false;
+    /**
+     * Set when share is tapped before the detail has loaded, so the next successful response opens
+     * the share sheet; every finished request clears it.
+     */
+    boolean pendingShare = false;
+    /**
      * Kept in a field to hold a strong reference, because Picasso holds targets weakly and a local
      * target could be collected before its callback fires.
      */
@@ -191,9 +201,20 @@
                 break;
 
             case R.id.rlShare1:
-                // Uses whatever setData last stored, which is empty text and no image before a
-                // successful load.
-                shareData(strShare, strShareImg);
+                // Shares what setData last stored once the detail has loaded. Before that, the
+                // detail is requested again and the share sheet opens when it arrives; offline,
+                // apiAboutUsDetail shows its no-connection message instead.
+                if (isDataLoaded) {
+                    shareData(strShare, strShareImg);
+                } else if (customProgressDialog.isShowing()) {
+                    // A request is still running; share when it finishes.
+                    pendingShare = true;
+                } else {
+                    if (App.isInternetAvail(ActAboutUsDetail.this)) {
+                        pendingShare = true;
+                    }
+                    apiAboutUsDetail();
+                }
                 break;
             default:
                 break;
@@ -226,6 +247,10 @@
                             // Dismisses the loader before any branching, so it closes on every
                             // response path, including error bodies.
                             customProgressDialog.dismiss();
+                            // Takes the pending share request so any outcome of this response
+                            // clears it; only a successful load acts on it.
+                            boolean shareAfterLoad = pendingShare;
+                            pendingShare = false;
                             App.showLog(TAG, "response.raw().request().url();" + response.raw().request().url());
 
                             responce = response.body();
@@ -251,6 +276,9 @@
                                     if (responce.status == ApiFunction.strAPITRUE) {
                                         if (responce.data != null) {
                                             setData();
+                                            if (shareAfterLoad) {
+                                                shareData(strShare, strShareImg);
+                                            }
                                         }
                                     } else if (responce.status == ApiFunction.strAPIFALSE) {
                                         // On a false status, the HTTP status code picks the path:
@@ -290,6 +318,7 @@
                         customProgressDialog.dismiss();
                         App.showSnackBar(ivImg, Constants.MESSAGES.ERROR.Unknown);
                         App.showLog(TAG, "===main===onFailure=====");
+                        pendingShare = false;
                     }
                 });
             } else {
@@ -362,6 +391,8 @@
         // The share text is the title, a blank line, then detail decoded twice, so escaped markup
         // becomes plain text: &lt;b&gt;Hi&lt;/b&gt; becomes <b>Hi</b> and then Hi.
         strShare = responce.data.title + "\n\n" + spannedshare;
+        // Marked last, so a failure while rendering never lets share send half-built content.
+        isDataLoaded = true;
     }
 
     /**
